A callback posted several times before the next frame waits once per post, but removing it takes away only one of those posts, so it still runs after its owner has stopped. Give owners a way to cancel every waiting post of a callback for one event type in a single call. Existing removal must keep behaving as it does.

A callback runs once per post, and nothing in that rule stops the same callback from waiting several times. removeFrameCallback calls removeFirstOccurrence, so each call takes away one post and lowers mTotalCallbacks by one. An owner that wants to stop for good has to know how many posts are waiting, and the method returns nothing that would tell it. Both the scroll view and the animation module post and remove callbacks this way; whether either ever has two posts waiting still has to be checked, but the gap exists for any owner.

Take a callback posted twice under DISPATCH_UI with nothing else waiting, so mTotalCallbacks is 2. Today one removal leaves the count at 1, the Choreographer callback stays posted, and the callback still runs on the next frame. With a removal that covers all posts, the loop removes both, the count reaches 0 and the Choreographer callback is withdrawn. If the same callback also waits under NATIVE_ANIMATED_MODULE, that post stays and the count ends at 1, because the type still limits what is removed.

I could make removeFrameCallback itself remove everything, but that changes the result for callers who pair each post with one removal. Dropping duplicates at post time would likewise change how often a callback runs. A separate public method, removeAllFrameCallbackPosts, leaves both alone. The check that withdraws the Choreographer callback once nothing waits is needed by both removals, so I move it into a private helper with the same condition. The new method is synchronized like its neighbour, so the queue and the count change together.

If the callback is not waiting, the loop does nothing, and the helper acts only when the total is 0 while a Choreographer callback is still posted, in which case there is nothing for it to run. A post made after the call waits as usual. The class comment should say that posts add up, since that is why the two removals differ. A test should pin down the double post under both removals, the untouched post under the other type, and that another callback waiting under the same type still runs.

@@ -11,6 +11,8 @@
  * Runs frame callbacks by kind on the UI thread's Choreographer. One Choreographer callback is
  * posted while any callback waits; each frame runs the waiting callbacks kind by kind, in the order
  * of {@link FrameEventType}. A callback runs once per post: to run every frame it posts itself again.
+ * Posts add up: a callback posted twice before a frame runs twice, so an owner that stops for good
+ * cancels all of them with {@link #removeAllFrameCallbackPosts}.
  */
 public class FrameEventDispatcher {
 
@@ -84,10 +86,24 @@
     public synchronized void removeFrameCallback(FrameEventType type, Choreographer.FrameCallback callback) {
         if (mCallbackQueues.get(type).removeFirstOccurrence(callback)) {
             mTotalCallbacks--;
-            if (mTotalCallbacks == 0 && mHasPostedCallback) {
-                mChoreographer.removeFrameCallback(mFrameCallback);
-                mHasPostedCallback = false;
-            }
+            removePostedCallbackIfIdle();
+        }
+    }
+
+    /**
+     * Removes every waiting post of the callback under the given type, not only the oldest one.
+     */
+    public synchronized void removeAllFrameCallbackPosts(FrameEventType type, Choreographer.FrameCallback callback) {
+        while (mCallbackQueues.get(type).removeFirstOccurrence(callback)) {
+            mTotalCallbacks--;
+        }
+        removePostedCallbackIfIdle();
+    }
+
+    private void removePostedCallbackIfIdle() {
+        if (mTotalCallbacks == 0 && mHasPostedCallback) {
+            mChoreographer.removeFrameCallback(mFrameCallback);
+            mHasPostedCallback = false;
         }
     }
 
